Ad code can only ask whether any tracked activity is one of the SDK's ad screens. It gets a yes or no and cannot learn which activity it is, whether there are several, or whether one particular activity it already holds is an ad screen. Anyone who wants to close, log or skip the ad screen has to repeat the matching against the pending queue by hand. The helpers should expose that lookup in those three forms. The existing yes/no check must keep its current answer, failure handling and log output.

Today hasAdsActivity does three jobs in one body. It reads the tracked activities from CoreController.getListActivity() and keeps only the entries whose value is non-null. It logs that collection. Then it walks each activity against AdsSdkConfig.getPendingQueue() and compares class names ignoring case. The result leaves the method only as a boolean, and the first match ends the search. So the matching activity is never handed back, even though the loop holds it in p0 at the moment it returns true.

That is the gap. The matching rule is the SDK's definition of an ad screen: class name equal to a pending queue entry, ignoring case. It lives nowhere else in this class, so any caller that needs the actual activity must copy the nested loop, the cast and the case-insensitive compare. I want the rule in one place, with three thin views over it: the first matching tracked activity, every matching tracked activity, and a check for a single given activity. hasAdsActivity becomes a one-line delegation, so its signature and meaning stay exactly as they are.

The reading part is also clumsy. It stores either the values collection or ResultKt.createFailure(th) in an Object, tests instanceof Result.Failure, then casts back to Collection. A plain try/catch that returns null on any Throwable gives the same outcome, null meaning the activities could not be read. It also drops the need for kotlin.Result and ResultKt here. I move this into a private helper that iterates map.values() directly, skips null values and collects the rest into an ArrayList in tracking order. The copy into a new LinkedHashMap keyed like the source only served to get at its values, so the simpler form loses nothing. Map and Set are then no longer needed either. ArrayList and List come in.

One detail decides where the Activity cast sits. In the present code the cast to Activity happens after the try block, so a tracked value that is not an Activity would throw ClassCastException to the caller rather than turn into false. I keep it that way. The helper collects the values untyped inside the try, and the cast stays in the public loops outside it. Likewise AdsSdkConfig.getPendingQueue() is called outside any try today, so a failure there propagates. The new single-activity check calls it the same way, once per activity checked, just as the inner loop does now.

The log line "AppF containAdsActivity name=" plus the collection moves into the first-match lookup, which hasAdsActivity calls. A call to hasAdsActivity therefore still writes exactly one such line. The text is unchanged. The collection printed was a LinkedHashMap values view and is now an ArrayList. Both use the standard bracketed, comma-separated collection format, so an activity list prints identically. When reading fails, both print null. I don't add logging to the other two new entry points. The log belongs to the existing check, and a new message would be noise outside this purpose.

For the single-activity check I make null never match and return false up front. That covers the p0 != null test the inner loop carried, which was redundant there anyway because null values are already filtered out. The class name is taken once per call instead of once per queue entry. The comparison stays StringsKt.equals(name, next, true) with each entry cast to String as before. A null queue entry therefore still simply fails to match a non-null class name.

I considered building a lowercase set from the pending queue once per scan and testing membership. That would change when the queue is read, and would no longer ask for it per activity. It would also make Kotlin's ignore-case equality and lowercase-then-equals disagree in the rare characters where they differ. Keeping the exact compare keeps the answer identical to today's.

I also considered changing hasAdsActivity to return the activity. It is public, and callers elsewhere in the program probably use it as a boolean, so its type must stay. The new lookups are additions beside it, not replacements.

The all-matches lookup returns an empty list, never null, both when nothing matches and when reading fails. Callers can loop over it without a check, and it keeps tracking order so the oldest tracked ad screen comes first. The first-match lookup returns null in both of those cases, which is what hasAdsActivity needs to test against.

Take tracked activities of class com.example.MainActivity and com.example.AdActivity, and a pending queue holding com.example.adactivity. Today hasAdsActivity logs both activities and returns true. After the change it logs the same and returns true. The first-match lookup returns the AdActivity instance, the all-matches lookup returns a list holding just that instance, and the single check gives false for MainActivity and true for AdActivity.

If getListActivity() returns null, then today entrySet() throws inside the try. The failure becomes null, "AppF containAdsActivity name=null" is logged and the answer is false. In the new helper, values() throws inside the try and null is returned. The same line is logged, hasAdsActivity returns false, the first-match lookup gives null and the all-matches lookup gives an empty list. An empty tracked map logs an empty bracket pair and returns false either way.

The class comment at the top and the comment on hasAdsActivity both describe the old single boolean check. I reword them to speak of finding the tracked activities named in the pending queue, and say that hasAdsActivity is true exactly when the first-match lookup finds something. Each new method gets a short comment in the same style, stating order, case handling and what failure yields.

A test should pin down several things. hasAdsActivity gives the same result as before for matching, non-matching, empty and unreadable tracked maps. The first-match lookup honours tracking order when two ad activities are tracked, and the all-matches lookup returns both in that order. A null activity and a queue containing a null entry never produce a match. The logged text for hasAdsActivity is unchanged for both a readable and an unreadable map.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for ad code: capitalising words to build a readable device name, reading the
- * app's own package info across API levels, and checking whether a tracked activity's class is
+ * app's own package info across API levels, and finding the tracked activities whose class is
  * named in the SDK's pending queue.
  */
 package com.google.sdk_bmik;
@@ -13,15 +13,13 @@
 import android.text.TextUtils;
 
 import ads2.CoreController;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public abstract class AdsUtils {
 
@@ -97,41 +95,69 @@
 
 
     /**
-     * Reads the tracked activities and keeps only non-null ones; any failure while reading makes
-     * the method return false. It returns true when some activity's class name equals a pending
-     * queue entry, ignoring case. For example, an entry com.example.adactivity matches class
+     * Returns true exactly when findAdsActivity finds a tracked activity whose class name equals
+     * a pending queue entry, ignoring case; any failure while reading the tracked activities
+     * makes the method return false. For example, an entry com.example.adactivity matches class
      * com.example.AdActivity.
      */
     public static final boolean hasAdsActivity() {
-        Object obj;
-        try {
-            LinkedHashMap map = CoreController.getListActivity();
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getValue() != null) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            obj = linkedHashMap.values();
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-        if (obj instanceof Result.Failure) {
-            obj = null;
-        }
-        Collection arrayList = (Collection) obj;
+        return findAdsActivity() != null;
+    }
+
+    /**
+     * Returns the first tracked activity, in tracking order, whose class name equals a pending
+     * queue entry ignoring case. Returns null when none matches or when the tracked activities
+     * can't be read.
+     */
+    public static final Activity findAdsActivity() {
+        Collection arrayList = getTrackedActivities();
         AppLogger.log("AppF containAdsActivity name=" + arrayList);
         if (arrayList == null) {
-            return false;
+            return null;
         }
         for (Object item : arrayList) {
             Activity p0 = (Activity) item;
-            Iterator it2 = AdsSdkConfig.getPendingQueue().iterator();
-            while (it2.hasNext()) {
-                String next = (String) it2.next();
-                if ((p0 != null) && StringsKt.equals(p0.getClass().getName(), next, true)) {
-                    return true;
-                }
+            if (isAdsActivity(p0)) {
+                return p0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tracked activity whose class name equals a pending queue entry ignoring case,
+     * in tracking order. The list is empty, never null, when none matches or when the tracked
+     * activities can't be read.
+     */
+    public static final List<Activity> findAdsActivities() {
+        List<Activity> matches = new ArrayList<>();
+        Collection tracked = getTrackedActivities();
+        if (tracked == null) {
+            return matches;
+        }
+        for (Object item : tracked) {
+            Activity p0 = (Activity) item;
+            if (isAdsActivity(p0)) {
+                matches.add(p0);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given activity's class name equals a pending queue entry, ignoring case.
+     * A null activity never matches.
+     */
+    public static final boolean isAdsActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        Iterator it2 = AdsSdkConfig.getPendingQueue().iterator();
+        while (it2.hasNext()) {
+            String next = (String) it2.next();
+            if (StringsKt.equals(name, next, true)) {
+                return true;
             }
         }
         return false;
@@ -145,4 +171,22 @@
         throw (T) thrown;
     }
 
+    // Reads the tracked activities in tracking order and keeps only non-null ones. Any failure
+    // while reading gives null, which the lookups treat as no ad activity. Values are left
+    // uncast here so that the callers' Activity cast happens outside the catch.
+    private static Collection getTrackedActivities() {
+        try {
+            LinkedHashMap map = CoreController.getListActivity();
+            List activities = new ArrayList<>();
+            for (Object value : map.values()) {
+                if (value != null) {
+                    activities.add(value);
+                }
+            }
+            return activities;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
 }
